The reason step of the feedback dialog tells the user too little. A tapped reason looks the same as the others, and reasons that wrap past the height cap of the list cannot be reached. While reasons load, or when they fail or come back empty, the area is blank. After a failure there is also nowhere to type, so submitting sends two empty strings.

Show progress while loading. Mark the chosen reason, for accessibility services too, and make every reason reachable. When there are no reasons, let the user type feedback, submitted with an empty reason. Existing callers must keep compiling.

FeedbackDialog collects reasonsFlow with ApiStatus.Loading as the initial value and hands FeedbackReasonList a lambda that casts the latest status to a Success holding a List. Every other status gives null, and FeedbackReasonList returns early on null. Loading, a failure and a Success with unusable data therefore all end as the same blank area. An empty list looks blank too, because the FlowRow then has no chips.

The blank area matters most after a failure, because the text field depends on isInputVisible. That state starts as false, and a tap on a reason is what sets it to true. With no reasons there is nothing to tap, so the field never opens. The user can still press the rate button, but it can only send the initial inputText and an untouched text value, and both are empty strings.

The missing highlight has a simpler cause. OptionButton already picks SelectedBorderColor or UnselectedBorderColor from its selected parameter, but FeedbackReasonList passes selected = false for every chip. The dialog remembers selectedOption and gives it to the callbacks, yet the list is never told its value. So the drawing code exists and only the information is missing.

I want one place that decides what a status means for this dialog. A small private sealed type, ReasonsUiState, has three cases: Loading, Unavailable and Available with the reasons. The extension toReasonsUiState keeps the same cast on Success and List that the dialog uses today. It treats ApiStatus.Loading separately and maps a null or empty list to Unavailable. The dialog can then use an exhaustive when, instead of inferring three situations from one null.

I considered keeping the nullable lambda and adding separate checks for loading and failure inside the dialog. That would read the status in several places, and the empty list would need yet another condition. I also considered an error message, but that needs a string resource, and this step can be made useful without one. Opening the text field gives the user something to do, which is worth more than a line saying that the list is missing.

For the field I use a LaunchedEffect that sets isInputVisible to true when the state is Unavailable. The alternative is to compute visibility as isInputVisible or Unavailable. That goes wrong if the flow fails first and delivers reasons afterwards: the field would vanish while its text stayed in selected, and the rate button would send text that the user no longer sees. With the flag set, the field stays open when reasons arrive later. The cost is that the field appears just after the composition that first sees the failure, which is acceptable.

Take an error status as the first example. Today the cast gives null, FeedbackReasonList draws nothing, isInputVisible stays false, and pressing rate calls onDone with "" and "". With the new code the status becomes Unavailable and the field opens. If the user types "driver was late", onDone receives "" and "driver was late". An empty first argument beside a non-empty second one is probably new to whoever handles onDone, so the receiving side should be checked for assuming that typed text always comes with a reason.

As the second example, take a Success with the list "Late", "Price" and a tap on "Late". Today both chips are drawn with selected = false and keep UnselectedBorderColor. With the new code selectedReason is "Late", so option == selectedReason is true for that chip and false for "Price". Only the first one gets SelectedBorderColor. Before any tap selectedReason is null, which equals no label, so nothing is highlighted.

The highlight relies on the kind 1 FeedbackInputCallback writing the tapped label into selectedOption unchanged. The file's own description says that one tap updates selectedOption, inputText and the field's visibility together, so this is probably true, but I still have to check it in that class. I prefer selectedOption over inputText as the source because it is nullable and so has a natural value for no choice. If the server sends the same label twice, both chips light up. Only the label is passed on a tap, so the two are indistinguishable anyway.

The signature of FeedbackReasonList needs care because the function is public. A defaulted parameter at the end would break a caller that passes onSelect as a trailing lambda, and one placed before onSelect would break a caller that passes four positional arguments. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes a plain list, the selected reason and onSelect. The existing function passes null as the selected reason, so its chips stay unhighlighted, and a null list still draws nothing.

The overload leaves out onSkip and onDone, because the present body uses neither of them. As a result the dialog no longer has to build the kind 0 callback. That instance was only passed as onDone and never invoked, so dropping it changes nothing for the user. The comment above the text field names the kind 0 callback as the way to hide it, and that has to change along with the file's opening description.

The height cap stays at 120dp, but the rows have to be reachable. I put verticalScroll after heightIn in the modifier chain, so the viewport is limited to 120dp while the content is measured at its full height. In the opposite order the cap would apply to the content itself and nothing would scroll. A list that fits within the cap looks as it does now. The four-parameter function gains the scrolling as well, since both share the same FlowRow.

A border colour alone says nothing to a screen reader, so OptionButton moves from clickable to selectable with Role.RadioButton, and the FlowRow becomes a selectableGroup. The click still calls the same onClick. Any other caller of OptionButton will also have its chip announced as a radio button. That fits a single choice, but it would be worth revisiting if some screen uses the chip for multiple choice.

Compose tests should cover each status. For Loading, the progress indicator is present and no field is shown. For an error, an empty list and a Success whose data is not a list, the field is present without a tap, and submitting passes an empty reason with the typed text. For a filled list, a tap marks exactly that node as selected, and a second tap on another chip moves the mark. One more test should go from an error to a Success and check that the field and its text remain, and another should scroll a long list to its last reason and tap it.

@@ -1,9 +1,12 @@
 /*
  * Builds the feedback UI: the five rating options, a selectable option chip, a rating card and a
- * dialog that lists reasons. FeedbackDialog collects the reasons flow into state and renders it
- * through FeedbackReasonList. Taps go through FeedbackInputCallback instances that share the
- * dialog's remembered state, so one tap updates selectedOption, inputText and the field's
- * visibility together. The button labelled R.string.rate sends inputText and the typed text to
+ * dialog that lists reasons. FeedbackDialog collects the reasons flow into state and maps the
+ * latest status to a ReasonsUiState: a progress indicator while loading, the chips of
+ * FeedbackReasonList when there are reasons, and just the text field when there are none. Taps on
+ * a chip go through a FeedbackInputCallback that holds the dialog's remembered state, so one tap
+ * updates selectedOption, inputText and the field's visibility together. The chip whose label
+ * equals selectedOption is highlighted.
+ * The button labelled R.string.rate sends inputText and the typed text to
  * onDone, and the R.string.rate_us_later button calls onSkip.
  */
 @file:JvmName("FeedbackUiKt")
@@ -22,14 +25,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quanebex.core.model.api.ApiStatus
 import com.quanebex.gasable.R
@@ -77,11 +87,41 @@
     )
 )
 
+/**
+ * What the dialog can offer for the latest status of the reasons flow.
+ */
+private sealed interface ReasonsUiState {
+    object Loading : ReasonsUiState
+
+    /** The flow failed, or it succeeded without anything that can be listed. */
+    object Unavailable : ReasonsUiState
+
+    class Available(val reasons: List<String>) : ReasonsUiState
+}
+
+private fun ApiStatus<*>.toReasonsUiState(): ReasonsUiState {
+    if (this == ApiStatus.Loading) return ReasonsUiState.Loading
+    // Only a Success whose data is a List gives reasons; the unchecked element cast is not checked
+    // at runtime.
+    @Suppress("UNCHECKED_CAST")
+    val reasons = (this as? ApiStatus.Success)?.data as? List<String>
+    return if (reasons.isNullOrEmpty()) {
+        ReasonsUiState.Unavailable
+    } else {
+        ReasonsUiState.Available(reasons)
+    }
+}
+
 @Composable
 fun OptionButton(selected: Boolean, label: String, onClick: () -> Unit) {
-    // Only the border colour shows selection; the card itself stays white.
+    // Only the border colour shows selection; the card itself stays white. selectable reports the
+    // same state to accessibility services.
     Card(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(2.dp, if (selected) SelectedBorderColor else UnselectedBorderColor)
@@ -97,14 +137,24 @@
     onSkip: () -> Unit,
     onDone: (String, String) -> Unit
 ) {
-    // Starts as Loading, so the reason list draws nothing until the flow emits a Success.
+    // Starts as Loading, so the progress indicator shows until the flow emits another status.
     val reasonsState = reasonsFlow.collectAsState(initial = ApiStatus.Loading)
+    val reasonsUiState = reasonsState.value.toReasonsUiState()
     val selectedOption = remember { mutableStateOf<String?>(null) }
     val isInputVisible = remember { mutableStateOf(false) }
     val inputText = remember { mutableStateOf("") }
     // Holds the free text typed into the field below the reasons; it becomes onDone's second
     // argument.
     val selected = remember { mutableStateOf("") }
+
+    // Without reasons there is no chip to tap, so the field opens by itself. It stays open if
+    // reasons arrive later, so that text already typed does not end up in a hidden field.
+    val reasonsUnavailable = reasonsUiState is ReasonsUiState.Unavailable
+    LaunchedEffect(reasonsUnavailable) {
+        if (reasonsUnavailable) {
+            isInputVisible.value = true
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -116,17 +166,20 @@
         ContentColumn(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = title)
             Text(text = stringResource(id = R.string.feedback_order))
-            // The lambda yields a list only for a Success whose data is a List. Loading, Error or
-            // any other data give null, and the unchecked element cast is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            FeedbackReasonList(
-                reasons = { (reasonsState.value as? ApiStatus.Success)?.data as? List<String> },
-                onSkip = onSkip,
-                onDone = FeedbackInputCallback(selectedOption, inputText, isInputVisible, 0),
-                onSelect = FeedbackInputCallback(selectedOption, inputText, isInputVisible, 1),
-            )
-            // Becomes true when a reason is tapped (the kind 1 callback) and false through the
-            // kind 0 callback.
+            when (reasonsUiState) {
+                is ReasonsUiState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.padding(8.dp)
+                )
+                is ReasonsUiState.Available -> FeedbackReasonList(
+                    reasons = reasonsUiState.reasons,
+                    selectedReason = selectedOption.value,
+                    onSelect = FeedbackInputCallback(selectedOption, inputText, isInputVisible, 1),
+                )
+                // Nothing to choose from; the text field below is opened instead.
+                is ReasonsUiState.Unavailable -> Unit
+            }
+            // Becomes true when a reason is tapped (the kind 1 callback) or when there are no
+            // reasons to tap.
             if (isInputVisible.value) {
                 OutlinedTextField(
                     value = selected.value,
@@ -160,23 +213,42 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedbackReasonList(reasons: () -> List<String>?, onSkip: () -> Unit, onDone: (String) -> Unit, onSelect: (String) -> Unit) {
     // Nothing is shown while there is no list yet
     val reasonList = reasons() ?: return
-    // heightIn caps the wrapped rows at 120dp, and spacedBy(8.dp) puts the gaps between chips in
-    // both directions.
+    // This form knows of no choice, so no chip is highlighted.
+    FeedbackReasonList(reasons = reasonList, selectedReason = null, onSelect = onSelect)
+}
+
+/**
+ * Draws one chip per reason and highlights the one equal to [selectedReason], if any.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FeedbackReasonList(
+    reasons: List<String>,
+    selectedReason: String?,
+    onSelect: (String) -> Unit
+) {
+    // heightIn caps the visible rows at 120dp and has to come before verticalScroll, which makes
+    // the remaining rows reachable. spacedBy(8.dp) puts the gaps between chips in both directions.
     FlowRow(
         modifier = Modifier
             .padding(2.dp)
-            .heightIn(max = 120.dp),
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (option in reasonList) {
-            // Each chip is drawn unselected, and a tap passes its label to onSelect.
-            OptionButton(selected = false, label = option, onClick = { onSelect(option) })
+        for (option in reasons) {
+            // A tap passes the chip's label to onSelect.
+            OptionButton(
+                selected = option == selectedReason,
+                label = option,
+                onClick = { onSelect(option) },
+            )
         }
     }
 }
